Starting the analytics plugin a second time does nothing useful today. If the app calls start again with a different endpoint or batch size, the new settings are silently dropped, and the caller's callback never runs. A start made before the runtime's analytics exists also counts as done, so nothing is registered and later starts are ignored.

A repeated start should put changed settings into effect without a prior shutdown, leave a connector alone when its settings are unchanged, and succeed once the runtime is ready. Every such call should run its callback. Unusable settings must not take down a running connector.

The trouble sits in the guard at the top of start. After the cast, the code checks started and returns immediately if it is true. It never looks at the config it has just received and never calls the callback, as its own comment says. So the first successful start fixes the settings until someone calls shutdown, and a caller that continues its work from the callback waits for something that does not come.

There is a second way to get stuck. started becomes true as soon as the context is present and the endpoint is not empty, but the connector is added through a safe call on the runtime's analytics. If that analytics is null, the add is skipped, the connector is still stored, and started stays true. From then on the plugin claims to be running while nothing is registered, and the guard turns away every later attempt to put that right.

Both problems share a cause: started only says that an attempt was made, not what is running. I need to remember which settings the registered connector was built from. I hold those in activeConfig, set it as the last step of a successful start, and clear it in shutdown. The guard then asks whether the running connector already uses the given settings, which is a better question than whether start was ever called.

I considered simply calling shutdown and rebuilding on every repeated start. That is less code, but an app that calls start twice with identical settings would have its connector removed and its event database closed for nothing. Comparing first keeps that common case cheap: the same connector stays in place and only the callback is new. I compare the enabled flag, the endpoint and the batch size one by one, because I do not want to rely on the config class having value equality. Whether it carries any further setting that matters here still has to be checked.

What I store is a fresh config with those three values, not the caller's object. If the config turns out to be mutable, a caller could change the batch size on the same instance and pass it again; with a stored reference, the comparison would look at one object twice and find no difference. The dependencies still receive the caller's own config, exactly as they do now, so nothing is lost on the way to the connector.

Order matters when replacing. shutdown closes the event database through a static-looking close call, so the old connector has to go before the new dependencies are built; doing it the other way round would probably close storage the replacement has just opened. That leaves a short gap with no connector registered, which I accept. I reuse shutdown for this step, since it already stops the network observer, removes the connector and returns at once when nothing is started. A first start therefore passes through it untouched.

Take a start with endpoint A and batch size 50, followed by one with endpoint A and batch size 100. Under the present code the second call returns at the guard: the connector keeps 50 and the callback stays silent. Under the new code the batch sizes differ, the old connector is shut down, one built with 100 is registered, and the callback runs. If the second call passes A and 50 again, the connector is kept and the callback runs right away.

Now take a first start with a context and endpoint A while the runtime's analytics is null. Today started becomes true, and an identical second start does nothing even if analytics exists by then. With the new condition the first call builds nothing, leaves started false, logs that the runtime analytics is missing, and still runs the callback; the second call registers normally. The existing log text stays for a missing context or an empty endpoint. If either of those occurs while a connector is running, the checks come before shutdown, so the running connector and its settings survive.

Setting activeConfig last also covers a start that throws while building. started is already true at that point, but no settings are recorded, so the next start does not mistake the leftovers for a running connector. It goes through shutdown, which stops any observer already held, and tries again. One thing callers can notice is that a callback which itself calls start with the same settings now re-enters without end, where the old guard ended it silently. I also leave the meaning of the enabled flag alone: start does not act on it before registering today, and a change to it simply counts as changed settings.

Tests should pin down that an identical second start adds no connector and runs its callback once, and that a changed endpoint or batch size removes the old connector before adding exactly one new one. They should also cover an empty endpoint given to a running plugin, which must leave the connector registered, and a null analytics followed by a successful retry. A last case should mutate and resend the same config object, if the class allows it, and check that shutdown followed by start with unchanged settings registers afresh.

@@ -1,9 +1,10 @@
 /*
  * Registers a single Mercury analytics connector with the ad runtime and removes it again on
  * shutdown. normalize validates a raw config, start builds the dependencies and connector and adds
- * the connector to the runtime's analytics, and shutdown undoes that. The started flag and the
- * held connector and observer are shared state. They make a repeated start a no-op and allow start
- * again after shutdown.
+ * the connector to the runtime's analytics, and shutdown undoes that. The started flag, the held
+ * connector and observer, and a copy of the settings they were built from are shared state. A
+ * repeated start with those settings keeps the connector, one with other settings replaces it, and
+ * start is allowed again after shutdown.
  */
 package com.obleno.obfuscated.plugin
 
@@ -27,6 +28,9 @@
     private var connector: MercuryAnalyticsConnector? = null
     private var networkObserver: DeviceNetworkObserver? = null
     private var started = false
+
+    // The settings the registered connector was built from, or null when none is registered.
+    private var activeConfig: ConfigMercuryAnalyticsPlugin? = null
 
     override val defaultConfig: ModuleConfig?
         get() = ConfigMercuryAnalyticsPlugin()
@@ -52,14 +56,24 @@
         // This cast throws ClassCastException if a different ModuleConfig type is passed.
         val mercuryConfig = config as ConfigMercuryAnalyticsPlugin
 
-        // A repeated start returns here without invoking the callback.
-        if (started) return
+        // A repeated start with the settings already in use keeps the running connector. There is
+        // nothing left to do, so the callback runs at once.
+        if (isRunningWith(mercuryConfig)) {
+            callback()
+            return
+        }
 
         val context = AdRuntime.instance.appContext
+        val analytics = AdRuntime.instance.analytics
 
-        // When the context is missing or the endpoint is empty, started stays false, so a later
-        // start can try again. The callback still runs.
-        if (context != null && mercuryConfig.mercuryEndpoint.isNotEmpty()) {
+        // When the context or the runtime's analytics is missing or the endpoint is empty, nothing
+        // changes: a stopped plugin can be started later, and a running connector is kept. The
+        // callback still runs.
+        if (context != null && analytics != null && mercuryConfig.mercuryEndpoint.isNotEmpty()) {
+            // Removes a connector that runs with other settings, and does nothing on a first start.
+            // This has to come before the new dependencies are built, because it closes the event
+            // database.
+            shutdown()
             started = true
             val dependencies = MercuryDependencies(mercuryConfig, context)
             networkObserver = dependencies.networkObserver
@@ -69,9 +83,21 @@
                 dependencies.mapper,
                 dependencies.coroutineContext
             )
-            AdRuntime.instance.analytics?.add(analyticsConnector)
+            analytics.add(analyticsConnector)
             connector = analyticsConnector
-
+            // Set last, so a start that fails half-way is not taken for a running connector. This
+            // is a copy, so later changes to the caller's config cannot alter it.
+            activeConfig = ConfigMercuryAnalyticsPlugin(
+                mercuryConfig.enabled,
+                mercuryConfig.mercuryEndpoint,
+                mercuryConfig.eventBatchSize
+            )
+        } else if (context != null && mercuryConfig.mercuryEndpoint.isNotEmpty()) {
+            // Only the runtime's analytics is missing here.
+            Logger.log(
+                "MercuryAnalyticsPlugin",
+                "Runtime analytics missing. Unable to register for analytics."
+            )
         } else {
             Logger.log(
                 "MercuryAnalyticsPlugin",
@@ -85,6 +111,7 @@
         // Resetting started lets a later start register a fresh connector.
         if (!started) return
         started = false
+        activeConfig = null
         networkObserver?.stop()
         networkObserver = null
         connector?.let {
@@ -94,4 +121,15 @@
         }
         connector = null
     }
+
+    /**
+     * Tells whether a connector is registered that was built from the same settings as [config].
+     * The settings are compared one by one, so a different config object with equal values matches.
+     */
+    private fun isRunningWith(config: ConfigMercuryAnalyticsPlugin): Boolean {
+        val active = activeConfig ?: return false
+        return active.enabled == config.enabled &&
+            active.mercuryEndpoint == config.mercuryEndpoint &&
+            active.eventBatchSize == config.eventBatchSize
+    }
 }
